Every loss of connection reaches the store the moment the check sees it, and so does an offline reading taken when the app comes to the front. A short dropout, such as a handover from wifi to mobile data, therefore flips the app to offline and straight back. Let whoever constructs the listener choose how many milliseconds the device must stay offline before that is reported. A reconnect or a move to the background during the wait should cancel the report. Without a chosen value, everything behaves as it does today.

The disconnect check tests that merlinsBeard sees neither a connection nor wifi, and if so dispatches HasConnectivity(false) on the spot. The start handler has the same test and the same dispatch near its end. Neither has any notion of how long the device has been offline. The check runs later than the callback, because it goes through a Handler, but that delay is only a trip through the queue. It hides a dropout of a few milliseconds at best, not one of half a second.

That matters because the store probably drives what the user sees, such as an offline banner or disabled actions. Changing from wifi to mobile data, or waking the radio as the app comes forward, gives a brief moment in which both readings are false. One true reading of that moment is enough to send the app offline, and the connected check then sends it back online shortly afterwards. I want the length of a tolerable gap to be a choice, since the right value depends on the app and not on this class.

The choice belongs in the constructor, as a trailing Long in milliseconds with a default of zero. Every existing construction then compiles unchanged, and zero keeps today's immediate dispatch. AppConfigurator takes an AppLifecycleListener as a parameter, so it receives the object ready-made and is untouched. I treat a negative value like zero, because a wait of less than nothing can only sensibly mean no wait.

The simplest approach would be to delay the posted disconnect check itself. I decide against it for two reasons. The start handler dispatches directly and would need its own delay, and a delayed anonymous lambda cannot be taken back when the connection returns. Instead I leave the checks as they are and change only what they do once they find the device offline: both call one private function that either dispatches or begins a wait. The wait is a single Runnable held in a property, so removeCallbacks can find it.

When the wait ends, the Runnable reads merlinsBeard again before dispatching. The connected check applies the same rule, acting on the state at the time it runs rather than on the event that queued it. This covers the case where the network is back but its callback has not arrived yet: the report finds a connection and stays silent. As the offline test is now needed in three places, I give it a small private function and use it for each dispatch decision.

A second disconnect during the wait needs a decision. Restarting the clock each time looks natural, but a network that keeps producing disconnect callbacks could then hold the report off indefinitely, and the user would never learn that the device is offline. So a running wait keeps its original end, and a flag records that one is queued. The flag also means that several callbacks for the same loss lead to one delayed report and not to a pile of them.

The connected check cancels the wait just before it dispatches true, inside its existing condition. If the connection has already gone again by the time that check runs, the condition fails, nothing is cancelled, and the wait goes on to its first deadline. I think that is right, since the device is still offline at the moment anyone looks. I keep dispatching true even when the offline report never went out, because the store may have no value yet and other code may rely on that action.

Take a grace period of 3000 and a connection that drops at 0 ms and returns at 800 ms, with the disconnect check running while both readings are false. The present lines dispatch HasConnectivity(false) at about 0 ms and HasConnectivity(true) at about 800 ms, so the store flips twice. With the new lines the check only queues the report for 3000 ms, the connected check removes it at about 800 ms, and the store receives just the true value.

Now let the same connection stay down. Today the store hears false at about 0 ms. With 3000 it hears false at about 3000 ms, once, even if another disconnect callback arrives at 2000 ms. With the default of 0 the new function takes its first branch and dispatches false at about 0 ms, exactly as now. The price of the option is that an honest loss is reported later by the chosen amount, which is why it has to be opted into.

Stopping needs care. A report that fires while the app is in the background would act on a state nobody is looking at, so the stop handler drops the wait. That alone leaves a gap: a disconnect check queued just before the stop can run just after it and begin a fresh wait. I therefore keep a flag for being between start and stop, and begin a wait only while it is set. Nothing is lost, because the next start reads the state afresh. With a grace period of zero this flag is never consulted, so a late check still dispatches as it does today.

On start, the flag has to be set before the offline test near the end of that function, so I set it first, ahead of merlin.start(). The offline reading there goes through the same wait, because a radio that is just waking up is one of the gaps this is meant to cover. A consequence is that a launch in a truly offline place leaves the store on its initial value until the wait ends. That is worth knowing when picking a number, and it argues for a few seconds at most.

Both flags are plain fields. The checks and the delayed report run on the handler's thread, while start and stop run wherever the lifecycle events are delivered, which is the main thread on Android. The handler binds to the constructing thread, so the flags are safe only if the listener is built on the main thread. That is probably so already, but it still has to be checked, and I write the condition down next to the field. Locks would be heavy for something that is naturally single-threaded.

Tests should drive a controllable looper with stubbed readings. With the default, an offline check dispatches false without any time passing. With 3000, nothing goes out before the deadline and one false goes out at it. A reconnect at 800 leaves only true, and a second disconnect at 2000 does not move the deadline. A stop during the wait yields nothing, and neither does a check that runs after the stop. Starting offline should follow the same wait, and a later start should be able to begin a new one.

@@ -4,7 +4,9 @@
  * once and then dispatches the startup checks, reports an offline state and tracks an app-opened
  * event. On stop it stops the monitor, tracks backgrounding and drops the pending fetch
  * subscription. Connectivity changes reach the Redux store as HasConnectivity actions, posted
- * through a Handler so each check runs later on that Handler's thread.
+ * through a Handler so each check runs later on that Handler's thread. With an offline grace
+ * period set, an offline state is reported only after that wait, and not at all if the connection
+ * comes back or the app goes to the background first.
  */
 package com.norvino.beneficiary.legacy.configurators.utils
 
@@ -31,7 +33,12 @@
     private val merlinsBeard: MerlinsBeard,
     private val analyticsHelper: AnalyticsTracker,
     private val firebaseClientConfigurator: FirebaseClientConfigurator,
-    private val redux: ReduxStore
+    private val redux: ReduxStore,
+    /**
+     * How long, in milliseconds, the device has to stay offline before HasConnectivity(false) is
+     * dispatched. Zero or less dispatches it as soon as the offline state is seen.
+     */
+    private val offlineGracePeriodMillis: Long = 0L
 ) : LifecycleObserver {
 
     companion object {
@@ -48,6 +55,28 @@
      * be created on a thread that has one.
      */
     private val handler = Handler()
+    /**
+     * True between start and stop. A check posted before a stop can still run after it, and must
+     * not begin a grace period then.
+     */
+    private var isInForeground = false
+    /**
+     * True while offlineReport is queued. Like isInForeground it is not synchronized, so the
+     * handler's thread has to be the one that delivers the lifecycle events.
+     */
+    private var isOfflineReportPending = false
+    /**
+     * Runs when the grace period ends. The state is re-read, so a connection that is back by then
+     * is never reported as lost.
+     */
+    private val offlineReport = Runnable {
+        isOfflineReportPending = false
+        if (isOffline()) {
+            redux.dispatch(GlobalActions.HasConnectivity(false))
+        }
+    }
+
+    private fun isOffline() = !merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()
 
     private fun postConnectedCheck() = handler.post({ notifyConnected() })
 
@@ -61,6 +90,7 @@
         // The state is re-read when the posted check runs, so if connectivity was lost again in
         // between nothing is dispatched.
         if (merlinsBeard.isConnected() || merlinsBeard.isConnectedToWifi()) {
+            cancelOfflineReport()
             redux.dispatch(GlobalActions.HasConnectivity(true))
         }
     }
@@ -74,14 +104,45 @@
                 ")isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})"
         )
 
-        if (!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()) {
+        if (isOffline()) {
+            reportOffline()
+        }
+    }
+
+    /**
+     * Dispatches the offline state, at once or when the grace period ends. A wait that is already
+     * running keeps its end, so repeated disconnect callbacks cannot put the report off.
+     */
+    private fun reportOffline() {
+        if (offlineGracePeriodMillis <= 0L) {
             redux.dispatch(GlobalActions.HasConnectivity(false))
+            return
+        }
+
+        if (isInForeground && !isOfflineReportPending) {
+            isOfflineReportPending = true
+            handler.postDelayed(offlineReport, offlineGracePeriodMillis)
+        }
+    }
+
+    /**
+     * Drops an offline report whose grace period has not ended yet.
+     */
+    private fun cancelOfflineReport() {
+        if (isOfflineReportPending) {
+            handler.removeCallbacks(offlineReport)
+            isOfflineReportPending = false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         merlin.stop()
+
+        // The next start reads the state afresh, so a waiting report is not needed any more.
+        isInForeground = false
+        cancelOfflineReport()
+
         analyticsHelper.trackEvent(ApplicationBackgroundedAction)
 
         // Clearing keeps the CompositeDisposable usable, so the fetch subscription made on the
@@ -93,6 +154,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        isInForeground = true
         merlin.start()
 
         // Startup checks run whether the config fetch succeeds or fails
@@ -110,10 +172,10 @@
                 ")isConnected(${merlinsBeard.isConnected()})isConnectedToWifi(${merlinsBeard.isConnectedToWifi()})"
         )
 
-        // Only the offline case is dispatched here; a true value comes later from the connected
-        // callback.
-        if (!merlinsBeard.isConnected() && !merlinsBeard.isConnectedToWifi()) {
-            redux.dispatch(GlobalActions.HasConnectivity(false))
+        // Only the offline case is reported here; a true value comes later from the connected
+        // callback. A network that is still waking up gets the same grace period.
+        if (isOffline()) {
+            reportOffline()
         }
 
         analyticsHelper.trackEvent(ApplicationOpenedAction)
